The splash screen at first start offers links to both the agreement and the privacy policy, but only the agreement link is tested there, and only for the address it loads. A privacy link that opened the wrong document, or an agreement page under the wrong title, would go unnoticed on the first screen a new user sees. The tests should cover the splash privacy link as well, and should hold every page opened from the splash to the same title and address checks that the sign-up page's links already get. No existing check should be lost.

The sign-up test opens both documents and checks two things for each: the text in `title_title` against the string resource for that document, and the last address loaded by the web view. The first-start test is thinner. It launches `SplashActivity`, waits until `LocalDataStore` holds the server's agreement address, clicks the first `ClickableSpan` in `tv_agreement`, and compares only the loaded address. The title is never looked at, and no other span is ever clicked.

That leaves the splash privacy link without any check here. Suppose its click handler opens the agreement by mistake, so the page loads the base address plus `web/agreement`. Today the first-start test only clicks span 0, gets the address it expects and passes. With a privacy case that clicks span 1, the expected address ends in `web/privacy`, the loaded one ends in `web/agreement`, and the comparison fails. In the same way, if the splash agreement link opens the right address under the privacy title, the present test still passes, while a title check against `str_agreement` fails.

I want one definition of what a correct page is, so I put the title and address comparisons in a small helper that takes the opened activity, the title resource and the path under the server's base address. The sign-up test then makes the same comparisons as before through it, with the same resource and path for each document. Copying the two assertions into each splash test would also work, but the splash case already checks less than the sign-up case, and a third and fourth copy invites further drift.

The splash steps go into a second helper that launches the screen, waits, clicks the span at a given index and returns the page that opens. The order inside it matters: the launch has to come before the wait, because the point of the first-start case is that the links exist before the address arrives. If I waited first, a link that captured its address when it was built could pass. I keep that order and move the comment explaining it next to the click, where it now covers both links.

I give the privacy link a test of its own instead of a second click in the agreement test. Each case then gets a fresh splash, a failure names the link that broke, and a problem with the agreement page cannot hide one with the privacy page. Clicking both on one splash would save a launch, but it would also rely on the splash staying usable after the first page opens, which is not what I want to pin here.

The new case rests on two assumptions. The privacy link is probably the second clickable span, following the agreement link that the present code takes as the first; I still have to check that against how the splash builds its text. If the order is different, the address comparison shows it at once, and if there is only one span the index fails loudly, so a wrong guess cannot pass silently. The wait also still watches only the agreement address. The privacy address probably arrives in the same start-up reply, so I keep the one condition, but that has to be confirmed, since separate storage could make the new case run too early.

What should be pinned down in the end is that both splash links open the matching document, each under its own title and at its own server address. The agreement case keeps its name and its address comparison and gains the title comparison. The sign-up case keeps all four of its comparisons. Nothing outside the tests needs to change, and no new import is needed, because the helpers use only types and calls the tests already use.

@@ -34,28 +34,43 @@
         Activity signUp = launch(ProxyActivity.class, new Intent(app(), ProxyActivity.class)
                 .putExtra(ProxyActivity.KEY_DELEGATE, ProxyActivity.LOGIN).putExtra("type", 1));
         click(signUp, R.id.user_sign_in_and_up_announcement_user_agreement);
-        Activity agreement = next();
-        assertEquals(agreement.getString(R.string.str_agreement), text(agreement, R.id.title_title));
-        assertEquals(SERVER.baseUrl() + "web/agreement", shadowOf((WebView) find(agreement, R.id.sabine_web_view)).getLastLoadedUrl());
+        assertPage(next(), R.string.str_agreement, "web/agreement");
 
         // The sign-up activity stays usable after the agreement page opens, so the second link is
         // clicked on it directly.
         click(signUp, R.id.user_sign_in_and_up_announcement_privacy_policy);
-        Activity privacy = next();
-        assertEquals(privacy.getString(R.string.str_privacy), text(privacy, R.id.title_title));
-        assertEquals(SERVER.baseUrl() + "web/privacy", shadowOf((WebView) find(privacy, R.id.sabine_web_view)).getLastLoadedUrl());
+        assertPage(next(), R.string.str_privacy, "web/privacy");
     }
 
     /** At the first start the agreement's link opens the server's address, which arrives after the links are made. */
     @Test
     public void firstStartAgreementLinkOpensTheServersAddress() {
+        assertPage(openFromSplash(0), R.string.str_agreement, "web/agreement");
+    }
+
+    /** At the first start the privacy link, too, opens the server's address under its own title. */
+    @Test
+    public void firstStartPrivacyLinkOpensTheServersAddress() {
+        assertPage(openFromSplash(1), R.string.str_privacy, "web/privacy");
+    }
+
+    /**
+     * Launches the splash screen, waits for the server's address, clicks the clickable span at
+     * the index and returns the page it opens. The agreement link is first, the privacy link second.
+     */
+    private Activity openFromSplash(int index) {
         Activity splash = launch(SplashActivity.class);
         await(() -> LocalDataStore.getAgreementUrl().equals(SERVER.baseUrl() + "web/agreement"));
-        // The first clickable span in the splash text is the agreement link; it was built before
-        // the wait ended, so the assertion shows the address is read when the link is clicked.
+        // The links were built before the wait ended, so a page at the server's address shows
+        // that the address is read when the link is clicked.
         TextView links = (TextView) find(splash, R.id.tv_agreement);
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
-        Activity agreement = next();
-        assertEquals(SERVER.baseUrl() + "web/agreement", shadowOf((WebView) find(agreement, R.id.sabine_web_view)).getLastLoadedUrl());
+        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[index].onClick(links);
+        return next();
+    }
+
+    /** Checks that the page has the title and has loaded the path under the server's base URL. */
+    private void assertPage(Activity page, int title, String path) {
+        assertEquals(page.getString(title), text(page, R.id.title_title));
+        assertEquals(SERVER.baseUrl() + path, shadowOf((WebView) find(page, R.id.sabine_web_view)).getLastLoadedUrl());
     }
 }
